The dealer list forgets the chosen city and brand whenever the page is rebuilt by the system, for example after a rotation or after the app comes back from the background. The filter labels return to their defaults and the first reload asks for every store, while the user still thinks the filter applies. Any open option popup also disappears and is not closed cleanly. The chosen filters should survive such a rebuild. That includes the labels, the first reload, and an option popup that was open. If a remembered city or brand is no longer offered, it should be dropped.

Today the two filter picks exist only as the fields selectCity and selectPin. Both start as null. The labels tvLocation and tvPin only change text inside the popup's item click. When the activity is recreated, a new instance starts with both fields null and the layout's default labels. doBusiness then calls autoRefresh, and through onRefresh that runs getStoreList. With both fields null, getStoreList builds a map holding only requestType "store". The user who had narrowed the list to one city now sees all dealers, and the header no longer says which city was chosen. Nothing in the class writes anything to a saved-state bundle.

Here is a concrete case. The user picks a city whose id is 5 and whose name is "杭州", then rotates the device. Right now the new page shows "城市" from the layout, and it requests { requestType: "store" } with no cityId. After my change, the new page shows "杭州" at once. Its first request is { requestType: "store", cityId: "5" }. When the city list arrives, the bean with id 5 becomes selectCity again.

The beans themselves cannot be stored directly, because I only know their getters. I will store what getStoreList really needs: the id as a string, built the same way getStoreList already builds it ("" plus getId or getBrandId). I will also store the display name so the label can be shown before any list arrives. I will save nothing for a "不限" pick or for no pick. That matches how getStoreList already treats those two cases as "no filter", and the label then keeps its default.

The saved values have to be usable before the option lists come back. They drive both the label and the first request. So I keep them in pending fields, pendingCityId, pendingCityName, pendingPinId and pendingPinName, and these stand in for selectCity and selectPin until they are resolved. Small helpers, currentCityId, currentCityName, currentPinId and currentPinName, answer from the real selection when there is one and from the pending value otherwise. getStoreList then uses the two id helpers instead of reading the beans directly. This also covers a mixed case. If the brand list arrives first and the user picks a brand while the city is still pending, the request still carries the restored cityId.

I read the bundle in an onCreate override, before super.onCreate. I do this because the base class probably runs initView and doBusiness from its own onCreate. The fields must be filled before those run, so initView can set the labels and the autoRefresh started in doBusiness already filters. initParams also receives a Bundle, but that one is probably the intent's extras rather than the saved state, so I do not rely on it. The matching onSaveInstanceState writes the current ids and names through the same helpers. That way a second rotation before the lists arrive keeps the pending values instead of losing them.

Resolution happens in onLocationListResult and onPinPaiListResult. When a pending id exists, I scan the new list for a bean whose stringified id matches. If one is found, it becomes selectCity or selectPin and its name goes onto the label. If none is found, the city or brand is no longer offered. In that case I put back the default label, "城市" or "品牌", the same texts the item click uses for "不限". Then I call getStoreList again, because the first request was filtered by an id that no longer exists. Either way I clear the pending fields. Later list results therefore have nothing to match, and a later re-request from an early tap on the filter changes nothing.

A null list result keeps the present meaning: the field stays null and the click handlers treat that as "not loaded". I return early in that case and leave the pending values alone. They keep driving requests and will be saved again, so a later successful list can still resolve them.

The open popup is the other part of the state. I save curShow only when popupWindow is actually showing. curShow alone is not enough, because after an item pick it keeps its value while the popup is already closed. When nothing is showing, I save whatever pendingShow still holds, so an unresolved reopen survives another rotation. On restore, pendingShow names the list to reopen. Once that list arrives, I reopen it through showPopuDialog, which inserts "不限" and builds the adapter as usual.

Showing a PopupWindow needs the window token. A list result could arrive before the page is attached, so I post the reopen on tvLocation. That view is also the popup's anchor, and posting to it defers the call until the view is attached. Inside the runnable I skip the reopen in three cases: when the activity is finishing, when the list has become null, or when a popup is already showing because the user opened one in the meantime. showPopuDialog would close the popup if the same type were already open, so that last check matters. I clear pendingShow before posting so the popup reopens only once.

The recreation also shows a leak in onDestroy. It drops the popupWindow reference without dismissing the window, so a popup that is open during a rotation stays attached to a dead activity's window. I will dismiss it first and then null the field. finish and onBackPressed keep their present behaviour: while the popup shows, they only close it. The tests call shops.finish(), and that must still behave the same way.

The item click needs no change. A city pick can only happen once allCitys is loaded, and by then onLocationListResult has already resolved and cleared the pending city. The same holds for brands. I also keep the comment on onLocationListResult about "不限" being dropped and re-added, since the new lines still replace the list wholesale. Several comments do become false: the one in doBusiness that says the first request has no filters, the example in getStoreList, and the class header. I will amend all three. The field keys are new and local to this page's bundle, so they touch no stored format the server uses.

I considered writing the picks to persistent preferences instead of the saved-state bundle. That would change behaviour for fresh launches from the home icons and fragments, which today open an unfiltered list, and the task does not ask for that. The instance bundle covers exactly rotation and process death and leaves fresh starts as they are.

A test should rotate the page after picking a city and check three things: the label, the cityId key in the first request, and that selectCity resolves once the list arrives. It should also return a city list without the saved id and expect the default label plus a second request without cityId. Finally, it should rotate with the brand popup open and expect that popup to show again once the brand list is delivered, with no duplicate "不限" row.

@@ -6,6 +6,9 @@
  * new store list request built from both. curShow records which option list the popup shows, and
  * showPopuDialog uses it together with the popup's showing state to decide between opening,
  * swapping and closing. Load more stays off, so each result replaces the whole list.
+ * When the page is rebuilt by the system, the chosen city and brand, and an option popup that
+ * was open, are kept through the saved instance state: the labels and the first request use the
+ * saved ids at once, and the real entries are looked up again when the option lists arrive.
  */
 package com.cyvenix.car.ui.activity.home;
 
@@ -73,9 +76,38 @@
      */
     private int curShow = -1;
     private MyQuestController myQuestController;
+    private static final String KEY_CITY_ID = "shop_list_city_id";
+    private static final String KEY_CITY_NAME = "shop_list_city_name";
+    private static final String KEY_PIN_ID = "shop_list_pin_id";
+    private static final String KEY_PIN_NAME = "shop_list_pin_name";
+    private static final String KEY_SHOWING = "shop_list_showing";
+    /**
+     * Picks restored from a saved state whose option list has not arrived yet. They stand in for
+     * selectCity and selectPin until the matching entry is found, and are null otherwise.
+     */
+    private String pendingCityId, pendingCityName, pendingPinId, pendingPinName;
+    /**
+     * Popup type that was open when the state was saved, reopened once its list arrives; -1 when
+     * there is nothing to reopen.
+     */
+    private int pendingShow = -1;
 
     public static void lunchActivity(Activity activity){
         activity.startActivity(new Intent(activity, ShopListActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved picks before the base class builds the page, so initView can show the
+        // labels and the first refresh already filters by them.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+            pendingCityName = savedInstanceState.getString(KEY_CITY_NAME);
+            pendingPinId = savedInstanceState.getString(KEY_PIN_ID);
+            pendingPinName = savedInstanceState.getString(KEY_PIN_NAME);
+            pendingShow = savedInstanceState.getInt(KEY_SHOWING, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,6 +137,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         tvLocation = findViewById(R.id.tv_city);
         tvPin = findViewById(R.id.tv_pin);
+        // Restored picks show their names right away; without one the layout's default label stays.
+        if (pendingCityName != null) tvLocation.setText(pendingCityName);
+        if (pendingPinName != null) tvPin.setText(pendingPinName);
 
         findViewById(R.id.ff_location).setOnClickListener(this);
         findViewById(R.id.ff_pin).setOnClickListener(this);
@@ -123,7 +158,7 @@
     @Override
     public void doBusiness() {
         // autoRefresh fires onRefresh, which sends the first store list request with no filters
-        // set.
+        // set, or with the ids restored from a saved state.
         smartRefreshLayout.autoRefresh();
         myQuestController.getStorePinList();
         myQuestController.getStoreCityList();
@@ -159,16 +194,53 @@
 
     private void getStoreList() {
         // Example: a city with id 5 and a brand with id 12 give requestType "store", cityId "5"
-        // and brandId "12"; the "不限" entries add neither key.
+        // and brandId "12"; the "不限" entries add neither key. Restored ids that are not yet
+        // matched to an entry are sent the same way.
         Map map = new HashMap<>();
         map.put("requestType", "store");
-        if (selectCity != null && !selectCity.getName().equals("不限")) {
-            map.put("cityId", ""+selectCity.getId());
-        }
-        if (selectPin != null && !selectPin.getBrandName().equals("不限")){
-            map.put("brandId", ""+selectPin.getBrandId());
+        String cityId = currentCityId();
+        if (cityId != null) {
+            map.put("cityId", cityId);
+        }
+        String pinId = currentPinId();
+        if (pinId != null){
+            map.put("brandId", pinId);
         }
         myQuestController.getStoreList(map);
+    }
+
+    /**
+     * Id of the city filter, or null for none. A chosen entry wins over a restored id.
+     */
+    private String currentCityId() {
+        if (selectCity != null) {
+            return selectCity.getName().equals("不限") ? null : ""+selectCity.getId();
+        }
+        return pendingCityId;
+    }
+
+    private String currentCityName() {
+        if (selectCity != null) {
+            return selectCity.getName().equals("不限") ? null : selectCity.getName();
+        }
+        return pendingCityName;
+    }
+
+    /**
+     * Id of the brand filter, or null for none. A chosen entry wins over a restored id.
+     */
+    private String currentPinId() {
+        if (selectPin != null) {
+            return selectPin.getBrandName().equals("不限") ? null : ""+selectPin.getBrandId();
+        }
+        return pendingPinId;
+    }
+
+    private String currentPinName() {
+        if (selectPin != null) {
+            return selectPin.getBrandName().equals("不限") ? null : selectPin.getBrandName();
+        }
+        return pendingPinName;
     }
 
     @Override
@@ -208,11 +280,73 @@
         // Replacing the list drops any "不限" entry inserted earlier; showPopuDialog adds it again
         // on the next open.
         this.allCitys = list;
+        // A missing list keeps the restored city pending, so it still filters and is saved again.
+        if (list == null) return;
+        if (pendingCityId != null) {
+            SelectBean match = null;
+            for (SelectBean bean : list) {
+                if (bean != null && pendingCityId.equals(""+bean.getId())) {
+                    match = bean;
+                    break;
+                }
+            }
+            pendingCityId = null;
+            pendingCityName = null;
+            if (match != null) {
+                selectCity = match;
+                tvLocation.setText(match.getName());
+            } else {
+                // The saved city is no longer offered: drop it and reload without that filter.
+                tvLocation.setText("城市");
+                getStoreList();
+            }
+        }
+        reopenRestoredPopup(0);
     }
 
     @Override
     public void onPinPaiListResult(List<SelectBean> list) {
         this.allPinPai = list;
+        if (list == null) return;
+        if (pendingPinId != null) {
+            SelectBean match = null;
+            for (SelectBean bean : list) {
+                if (bean != null && pendingPinId.equals(""+bean.getBrandId())) {
+                    match = bean;
+                    break;
+                }
+            }
+            pendingPinId = null;
+            pendingPinName = null;
+            if (match != null) {
+                selectPin = match;
+                tvPin.setText(match.getBrandName());
+            } else {
+                // The saved brand is no longer offered: drop it and reload without that filter.
+                tvPin.setText("品牌");
+                getStoreList();
+            }
+        }
+        reopenRestoredPopup(1);
+    }
+
+    /**
+     * Opens the popup of the given type once, if it was showing when the state was saved. The
+     * call is posted to tvLocation, since a popup cannot be shown before the page is attached.
+     */
+    private void reopenRestoredPopup(int type) {
+        if (pendingShow != type) return;
+        pendingShow = -1;
+        tvLocation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (type == 0 ? allCitys == null : allPinPai == null) return;
+                // A popup the user opened meanwhile is left as it is.
+                if (popupWindow != null && popupWindow.isShowing()) return;
+                showPopuDialog(type);
+            }
+        });
     }
 
     /**
@@ -292,6 +426,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores ids and names rather than entries, so the picks can be shown and requested
+        // before the option lists come back; "不限" and no pick store nothing.
+        outState.putString(KEY_CITY_ID, currentCityId());
+        outState.putString(KEY_CITY_NAME, currentCityName());
+        outState.putString(KEY_PIN_ID, currentPinId());
+        outState.putString(KEY_PIN_NAME, currentPinName());
+        // curShow keeps its value after a pick closes the popup, so it counts only while showing.
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putInt(KEY_SHOWING, showing ? curShow : pendingShow);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open popup and keeps the page.
         if (popupWindow != null && popupWindow.isShowing()){
@@ -314,8 +462,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the popup reference when the page is destroyed.
-        if (popupWindow != null) popupWindow = null;
+        // Closes a popup that is still open, so it does not outlive the page's window, and drops
+        // the reference.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) popupWindow.dismiss();
+            popupWindow = null;
+        }
         super.onDestroy();
     }
 }
